`tappable` can be switched off through its `enabled` argument, but `pressable` and `rowClickable` always accept clicks. A screen that has to block a button or a card row for a while must guard the callback itself, and the element still reacts to the press as if it worked. Both should accept `enabled` in the same position as `tappable` does. When it is false, they should ignore clicks, show no press feedback and look visibly faded. Existing calls, and the look of `tappable`, must stay as they are.

The three click helpers differ in more than their feedback. `tappable` takes `enabled: Boolean = true` and hands it to `clickable`, while `pressable` and `rowClickable` take only `onClick` and call `clickable(interaction, indication = null, onClick = onClick)`. That call leaves the library default in place, so these two are always enabled. A caller that wants to block one of them can only return early inside the callback. The press is still recorded in `interaction`, so the element shrinks or highlights and then does nothing, which is misleading.

Passing the flag down to `clickable` is the right fix, because the feedback comes from the same source. `pressed` is collected from `interaction`, and `clickable` emits no press into it while it is disabled. The scale and the highlight therefore stay at rest without any extra condition in these helpers. `clickable` also marks the element as disabled for accessibility services, which neither an early return in the callback nor leaving the modifier out would do.

The signature needs some care. Copying the one from `tappable`, with a defaulted `enabled` in first position, would break any call that passes its handler positionally, such as `pressable(onBack)`, because the handler would land on the Boolean parameter. Putting `enabled` after `onClick` would break the trailing lambda form instead. I therefore keep the one-argument functions and let them delegate with `enabled = true` to a second version in which `enabled` is required. Because that parameter has no default, a call with only a handler can match only the old form, and both ways of writing it keep compiling.

Blocking the click alone would leave an element that looks active and does not respond, so the disabled state also needs a look. I draw the element at an alpha of 0.4f, held in one private constant so that the two helpers cannot drift apart. The value sits well below full opacity but should leave text recognisable. In `pressable` the alpha fits into the `graphicsLayer` that already carries the scale. `rowClickable` has no layer yet, so it gets one in front of `background`, and the whole row fades together with its content.

`tappable` is the tempting third candidate for the fade, but it already accepts `enabled = false`, and its callers probably either rely on the present look or add a disabled style of their own. A second fade on top of theirs would be a change nobody asked for. I leave its behaviour alone and only state in its comment that a disabled element keeps its normal look, since the three helpers now differ on this point.

Take a `pressable` button that is held down. At present its scale animates towards 0.97f, and `onClick` runs on release, whatever state the screen is in. With `enabled = false` the scale stays at 1f, the alpha is 0.4f and `onClick` does not run. With the one-argument form the scale still goes to 0.97f and the alpha is 1f, so the result looks the same as today. A held row gets `Palette.surfaceAlt` today, whereas a disabled one stays on `Color.Transparent` at 0.4f alpha.

One edge case is an element that becomes disabled while a finger is still on it. `clickable` cancels the outstanding press in that situation, so `pressed` falls back to false and the button returns to full size instead of staying shrunk. A UI test should pin this down, along with three simpler points: a disabled `pressable` and a disabled `rowClickable` do not invoke their callbacks, both report themselves as disabled in semantics, and the one-argument forms still invoke the callback once per click.

@@ -1,6 +1,7 @@
 /*
  * Modifier helpers shared by the screens: the surface card, three kinds of click with their own
- * press feedback (scale, fade, row highlight), and a width cap for readable columns.
+ * press feedback (scale, fade, row highlight) that can each be switched off, and a width cap for
+ * readable columns.
  */
 package com.belnelix.app.ui
 
@@ -31,16 +32,30 @@
         .padding(padding)
 }
 
+/** Opacity of a [pressable] or [rowClickable] element that is switched off. */
+private const val DISABLED_ALPHA = 0.4f
+
 /** Click that shrinks the element slightly while pressed. */
-fun Modifier.pressable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.pressable(onClick: () -> Unit): Modifier =
+    pressable(enabled = true, onClick = onClick)
+
+/**
+ * Click that shrinks the element slightly while pressed. When not [enabled], the element ignores
+ * clicks and is drawn faded.
+ */
+fun Modifier.pressable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val scale by animateFloatAsState(if (pressed) 0.97f else 1f, label = "press")
-    graphicsLayer { scaleX = scale; scaleY = scale }
-        .clickable(interaction, indication = null, onClick = onClick)
+    graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+        .clickable(interaction, indication = null, enabled = enabled, onClick = onClick)
 }
 
-/** Click that dims the element while pressed. */
+/** Click that dims the element while pressed. A disabled element keeps its normal look. */
 fun Modifier.tappable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
@@ -49,11 +64,19 @@
 }
 
 /** Click for a row inside a card: the row is highlighted while pressed. */
-fun Modifier.rowClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.rowClickable(onClick: () -> Unit): Modifier =
+    rowClickable(enabled = true, onClick = onClick)
+
+/**
+ * Click for a row inside a card: the row is highlighted while pressed. When not [enabled], the row
+ * ignores clicks and is drawn faded.
+ */
+fun Modifier.rowClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    background(if (pressed) Palette.surfaceAlt else Color.Transparent)
-        .clickable(interaction, indication = null, onClick = onClick)
+    graphicsLayer { alpha = if (enabled) 1f else DISABLED_ALPHA }
+        .background(if (pressed) Palette.surfaceAlt else Color.Transparent)
+        .clickable(interaction, indication = null, enabled = enabled, onClick = onClick)
 }
 
 /** Caps the width so text columns stay readable on wide screens. */
